After activity records are deleted, the logged-on users list no longer matches the database. The page stays short, the record total is out of date, and Forward jumps over records that were never shown. Emptying a page leaves a blank table although earlier records exist.

After a delete, even one that fails partway, the list should show a full, current page, or the page before if nothing is left on it. The navigation controls should match, and be hidden when no records remain. Records that tie on the sorted column also need a fixed order, so none is repeated or missed between pages.

The trouble starts in delete(). It walks the selected rows from the highest index down, calls deleteRow for each, and moves the selection to the row above. It never reads the database again and never touches the paging numbers. The page on screen therefore shrinks, while lastRecordSetRow and the total still describe the records as they were before the delete.

That matters because nextRecordSet trusts lastRecordSetRow. It runs the query again and steps the cursor past that many records before it loads the next page. If some of those records no longer exist, the cursor steps over records that have moved up into the first page's range, and the user has never seen them.

Take 130 records with the first page showing 1 to 50, and delete three rows from it. Under the present lines the table holds 47 rows and lastRecordSetRow is still 50. Forward skips 50 of the 127 remaining records and starts at the one that used to be number 54. Former records 51, 52 and 53 appear on neither page. On a screen used to find and clear stale logons, that is the worst kind of error, because nothing hints that it happened.

The tempting small fix is to lower the counters by one for each deleted row. That repairs Forward but breaks Back. previousRecordSet computes its start from lastRecordSetRow minus the current page's rows and one full page. With 47 as the last record, Forward would show 48 to 97, and Back would then compute 97 minus 100 and leave lastRecordSetRow at minus 3 before loading. The arithmetic only works while every page starts on a regular boundary, so short pages are better avoided than accounted for.

I prefer to read the page again after a delete, starting at the same record. Later records move up to fill the gap and the boundaries stay at 1, 51, 101 and so on. Forward, Back and the reload then all reduce to one operation, loading a page from a given record number. I put that in loadRecordSetFrom and let the three callers differ only in the number they pass: lastRecordSetRow plus one, firstRecordSetRow minus a page, or firstRecordSetRow itself.

In the example above, the reload counts 127 records and loads from record 1, so the page is full again and the former 51 to 53 are its last three rows. Forward then starts at record 51 of the new numbering, which is the former 54. Nothing is skipped. The total comes from getNumRecords, which reloadRecordSet calls before loading, so the count and the page are read one after the other.

The second case is a page that vanishes entirely. With 101 records and the last page holding only record 101, deleting it leaves the present code with an empty table although 100 records remain. With the new lines, loading from 101 skips 100 records and finds none, so loadRecordSetFrom counts again and loads from 51 instead. The step back always lands on a page boundary and stops at 1, so it ends even when several pages disappear at once. It also covers Forward when other activity has removed the records ahead.

When nothing remains at all, the load from record 1 comes back empty and stays that way. The navigation controls should then disappear, as find() already arranges when its query returns nothing. Rather than copy that block into delete(), I move the display work into showRecordSet and have both methods use it. The empty case goes through the panel's existing clear(), which empties the model, restores the columns and hides the buttons and the label.

Sharing it also closes a smaller gap in find(). That method enables Forward when more records follow but never disables it otherwise, so a search that ends on a single page can inherit an enabled button from an earlier, longer result. Setting the state directly from getEndOfRecords gives the right answer both ways. I leave the focus request in find() and do not add one to delete(), since deleting does not move the focus today.

Failures need care. At present the first exception from deleteRow leaves the method at once. I keep the rule that the first failure stops the loop and reaches the caller, but I hold it until the reload has run, because rows handled earlier are already gone from the database. If the reload itself fails, its exception is thrown only when no delete failed first, so the more useful message wins. The "No Row Selected" exception is unaffected.

The selection after a successful delete follows today's rule: the row above the topmost deleted one, or row 0 when that was the top row. The index is now limited to the rows actually on the page, because the reloaded page may be shorter than expected. After a failure partway, the row above the one that failed is selected, where the present code leaves the selection as the previous removal set it. I accept that, since the page has been reloaded and the old indexes may no longer point at the same records.

Reading pages by position only works if the order is the same every time the query runs. The present ORDER BY names just the chosen column, so two logons by the same user, or two users with the same name, may legally come back in a different order on each run. One of them could then show on two pages and the other on none. I add the activity's own user ID and logon time after the chosen column. I use the activity table's user ID because the join is a left join, and tblUser.UserID may be null for several records at once. Records that match on both of those values look the same in the list anyway.

The cost is two more runs of the query after a delete, one to count and one to load, and a further pair when the page has to step back. Counting by stepping through the rows is how the total is obtained today, and deletes are probably rare beside page turns. Ordinary Forward and Back still run the query once. I considered loading and counting in a single pass, but every page turn would then have to read to the end of the result, which is a poor trade.

Tests should pin down the numbers. With 130 records, deleting three from the first page must leave 50 rows, a total of 127, and a next page starting at the former record 54. With 101 records, deleting the last must show 51 to 100 with Forward disabled and Back enabled, and deleting the only record must hide the controls. A delete that fails on its second row must still drop the first from the list and pass on the original exception. A sort by name across many equal names should yield each record exactly once over all pages.

@@ -4,8 +4,9 @@
  * a column header sets sortColumn and sortDirection, which the inner model reads to build the
  * ORDER BY clause before find() reloads from record 1. The model re-runs the whole query for every
  * page and steps the cursor past earlier records, so paging depends on the same ordering each
- * time. Deleting selected rows removes the matching activity records from the database and
- * releases job locks held by those user IDs.
+ * time; user ID and logon time settle ties in the chosen column. Deleting selected rows removes
+ * the matching activity records from the database, releases job locks held by those user IDs and
+ * loads the page again.
  */
 package com.welrira.customworld;
 
@@ -258,6 +259,28 @@
 	}
 
 	/**
+	 * Brings the table and the navigation controls in line with the page held by the model and
+	 * selects the given row, or the nearest one the page has; with no rows the table is cleared
+	 * and the navigation controls are hidden.
+	 */
+	private void showRecordSet(int selectRow) {
+		if (loggedOnUsersModel.getRowCount() < 1) {
+			clear();
+			return;
+		}
+		setColumnSizes();
+		setColumnCells();
+		navigateBack.setVisible(true);
+		navigateForward.setVisible(true);
+		navigateLabel.setVisible(true);
+		// Back is usable only past record 1, Forward only while records remain after this page.
+		navigateBack.setEnabled(loggedOnUsersModel.getFirstRecordSetRow() > 1);
+		navigateForward.setEnabled(!loggedOnUsersModel.getEndOfRecords());
+		int row = Math.max(0, Math.min(selectRow, loggedOnUsersModel.getRowCount() - 1));
+		loggedOnUsersTable.setRowSelectionInterval(row, row);
+	}
+
+	/**
 	 * Loads the first page using the current sort settings.
 	 */
 	public void init() {
@@ -283,64 +306,49 @@
 		loggedOnUsersTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			loggedOnUsersModel.executeQuery();
-			setColumnSizes();
-			setColumnCells();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		// With no rows the navigation controls are hidden; otherwise they are shown, row 0 is
-		// selected and Back is disabled because the page starts at record 1.
-		if (loggedOnUsersModel.getRowCount() < 1) {
-			loggedOnUsersModel.clear();
-			loggedOnUsersModel.clear();
-			setColumnSizes();
-			setColumnCells();
-			navigateBack.setVisible(false);
-			navigateForward.setVisible(false);
-			navigateLabel.setVisible(false);
-		} else {
-			loggedOnUsersTable.addRowSelectionInterval(0, 0);
+		showRecordSet(0);
+		if (loggedOnUsersModel.getRowCount() > 0)
 			loggedOnUsersTable.requestFocus();
-			navigateBack.setVisible(true);
-			navigateForward.setVisible(true);
-			navigateLabel.setVisible(true);
-			navigateBack.setEnabled(false);
-			if (!loggedOnUsersModel.getEndOfRecords())
-				navigateForward.setEnabled(true);
-		}
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		setCursor(Cursor.getDefaultCursor());
 		loggedOnUsersTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
-	 * Deletes every selected row, throwing "No Row Selected" if none is selected, and passes on
-	 * the first failure from the model.
+	 * Deletes every selected row and loads the page again, so that later records move up to fill
+	 * it. Throws "No Row Selected" if none is selected. The first failure from the model stops the
+	 * deleting and is passed on once the page has been loaded again.
 	 */
 	public void delete() throws Exception {
 		int rowId = 0;
 		if (loggedOnUsersTable.getSelectedRowCount() > 0) {
-			rowId = loggedOnUsersTable.getSelectedRow();
+			Exception failure = null;
 			int[] selectRows = loggedOnUsersTable.getSelectedRows();
 			// Walks the selection from the highest index down so removing a row does not shift
 			// rows still to delete; e.g. with rows 2 and 5 selected, row 5 goes first.
-			for (int i = loggedOnUsersTable.getSelectedRowCount() - 1; i >= 0; i--) {
+			for (int i = selectRows.length - 1; i >= 0 && failure == null; i--) {
 				rowId = selectRows[i];
 				try {
 					loggedOnUsersModel.deleteRow(rowId);
 				} catch (Exception e) {
-					throw e;
+					failure = e;
 				}
-				// After each removal the row above the deleted one is selected, or row 0 when the
-				// top row was deleted.
-				if (loggedOnUsersModel.getRowCount() > 0) {
-					loggedOnUsersTable.clearSelection();
-					if (rowId == 0)
-						loggedOnUsersTable.addRowSelectionInterval(0, 0);
-					else
-						loggedOnUsersTable.addRowSelectionInterval(rowId - 1, rowId - 1);
-				}
-			}
+			}
+			// Loaded again even after a failure, because the rows deleted before it are already
+			// gone from the database.
+			try {
+				loggedOnUsersModel.reloadRecordSet();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			// The row above the last one handled is selected, or row 0 when that was the top row.
+			showRecordSet(rowId - 1);
+			if (failure != null)
+				throw failure;
 		} else {
 			throw new Exception("No Row Selected");
 		}
@@ -399,12 +407,14 @@
 					+ "from   tblUserActivity "
 					+ "left join tblUser on" + "	 tblUser.UserID = tblUserActivity.UserID";
 
+			// The activity's own user ID and logon time follow the chosen column, so that records
+			// tied on it keep the same order each time the query runs.
 			if (sortColumn == 0)
-				query += " order by tblUser.UserID " + sortDirection;
+				query += " order by tblUser.UserID " + sortDirection + ", tblUserActivity.UserID, tblUserActivity.Logon";
 			if (sortColumn == 1)
-				query += " order by tblUser.UserName " + sortDirection;
+				query += " order by tblUser.UserName " + sortDirection + ", tblUserActivity.UserID, tblUserActivity.Logon";
 			if (sortColumn == 2)
-				query += " order by tblUserActivity.Logon " + sortDirection;
+				query += " order by tblUserActivity.Logon " + sortDirection + ", tblUserActivity.UserID";
 			try {
 				getNumRecords();
 			} catch (Exception ex) {
@@ -448,6 +458,15 @@
 			if (endOfRecords) {
 				return;
 			}
+			loadRecordSetFrom(lastRecordSetRow + 1);
+		}
+
+		/**
+		 * Runs the query and loads the page whose first record has the given 1-based number; e.g.
+		 * 51 skips 50 records and loads records 51 to 100. If no record is left there, the page
+		 * before it is loaded instead.
+		 */
+		private void loadRecordSetFrom(int firstRecord) throws Exception {
 			rows = new Vector<Vector>();
 			keys = new Vector<Object>();
 			try {
@@ -455,54 +474,43 @@
 			} catch (Exception ex) {
 				throw ex;
 			}
-			// On the first load last is 0, so nothing is skipped and firstRecordSetRow stays 1.
-			if (lastRecordSetRow > 0) {
-				firstRecordSetRow = 1;
-				while (firstRecordSetRow <= lastRecordSetRow) {
-					resultSet.next();
-					firstRecordSetRow++;
-				}
-			}
+			firstRecordSetRow = 1;
+			while (firstRecordSetRow < firstRecord) {
+				resultSet.next();
+				firstRecordSetRow++;
+			}
+			// loadRecordSet raises last by one for each record and sets the end flag again.
+			lastRecordSetRow = firstRecord - 1;
+			endOfRecords = false;
 			try {
 				loadRecordSet();
 			} catch (Exception e) {
 				throw e;
 			}
 			resultSet.close();
-		}
-
-		/**
-		 * Moves back by the current page plus one full page; e.g. showing 101 to 130 (last = 130,
-		 * current = 30) it skips 130 - 80 = 50 records, sets first to 51 and last to 50, then
-		 * loading raises last to 100.
+			// The records of this page are gone, so the total is counted again as well.
+			if (rows.isEmpty() && firstRecord > 1) {
+				getNumRecords();
+				loadRecordSetFrom(firstRecord - numRecordSetRows);
+			}
+		}
+
+		/**
+		 * Moves back by one full page; e.g. showing 101 to 130 it loads records 51 to 100.
 		 */
 		public void previousRecordSet() throws Exception {
 			if (firstRecordSetRow == 1) {
 				return;
 			}
-			rows = new Vector<Vector>();
-			keys = new Vector<Object>();
-			try {
-				resultSet = DatabaseManager.executeQuery("db_statement", query);
-			} catch (Exception ex) {
-				throw ex;
-			}
-			if (firstRecordSetRow > 1) {
-				// Cleared so Forward works again after returning from the last page.
-				endOfRecords = false;
-				firstRecordSetRow = 1;
-				while (firstRecordSetRow <= lastRecordSetRow - (numCurrentSetRows + numRecordSetRows)) {
-					resultSet.next();
-					firstRecordSetRow++;
-				}
-				lastRecordSetRow -= (numCurrentSetRows + numRecordSetRows);
-			}
-			try {
-				loadRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
-			resultSet.close();
+			loadRecordSetFrom(firstRecordSetRow - numRecordSetRows);
+		}
+
+		/**
+		 * Counts the records again and loads the current page afresh from the same first record.
+		 */
+		public void reloadRecordSet() throws Exception {
+			getNumRecords();
+			loadRecordSetFrom(firstRecordSetRow);
 		}
 
 		/**
